The riddle list for this section is one long scroll with no way to look for a particular entry. Users who remember a word from a riddle have to read through every row to find it. The screen should let them type some text and see only the entries that contain it, ignoring case. Tapping a narrowed row must still open the right riddle. The typed text should survive a rotation. Pressing back while a search is active should clear the search first. A second back press should leave the screen as it does today.

Right now onCreate loads R.array.btn4 into arr_data and hands it to ListAdapter. The ListView shows one row per string. getCount returns arr_data.length, getView writes arr_data[position] into the row's title, and ItemClickListener sends the tapped pos straight to Z4 under the key "pos". The whole design assumes that row i is always array entry i. The comment in onItemClick says so, and so does getItem, which simply returns the boxed position.

That assumption is why there is no search today. It is also the thing a search has to break carefully. Once the list is narrowed, the third visible row might be entry 17. If the click handler keeps sending pos, Z4 opens the wrong riddle. So the core of the work is to separate "row on screen" from "entry in the array" and route every lookup through that mapping.

I keep the full array untouched in the adapter. Beside it I add a list of the array indexes that are currently shown, in array order. getCount becomes the size of that list. getView reads arr_data at the mapped index. getItem and getItemId return the mapped index instead of the raw position. When nothing is filtered, the mapping is the identity, so getItem(2) still yields 2 and every row looks exactly as it does now.

A filter method on the adapter rebuilds the list. It trims the query and lowercases it with the default locale. It keeps every index whose lowercased entry contains the query, then calls notifyDataSetChanged. A null or empty query keeps everything. The constructor calls it with null right after storing the array, so the adapter starts out showing all entries. Calling notifyDataSetChanged there is harmless, because no observer is registered yet.

I considered Android's built-in Filterable together with setTextFilterEnabled on the ListView. That route relies on a type-to-filter popup driven by a hardware keyboard, which touch users never see. It also filters on a background thread, which is more machinery than a few hundred short strings need. A plain synchronous filter on the UI thread is simpler and easier to reason about.

The search box has to live somewhere. The layout is shared and not mine to change here, so I create an EditText in code and add it as a ListView header. I call addHeaderView with null data and isSelectable false. That way a tap on the box is not treated as a row click, and getItemAtPosition returns null for it. The header is added before setAdapter, which older platform versions require. The hint comes from android.R.string.search_go, so no new resource is needed. The box is single-line.

The header shifts every ListView position by one, so pos in onItemClick no longer matches anything in the adapter. That is the second reason not to trust pos. Instead, the listener asks adapterView.getItemAtPosition(pos). The ListView's header-wrapping adapter translates that to our getItem for the adjusted row, which now returns the array index. If the result is not an Integer, as happens for the header, the click is ignored. The extra is still put as an int under "pos", so Z4 receives the same type and meaning as before: an index into the array.

Here is an example with no query. Tapping the second riddle row gives ListView pos 2, because the header sits at 0. getItemAtPosition(2) maps to adapter row 1, and getItem(1) returns 1. Today the same row is pos 1, so Z4 gets 1 in both cases. Now suppose the array has five entries and only entries 1 and 3 contain the typed text. The rows shown are those two. Tapping the second of them gives ListView pos 2, adapter row 1, and shown.get(1), which is 3. Z4 opens entry 3 rather than entry 2.

Typing drives the filter through a TextWatcher whose afterTextChanged passes the current text to adp.filter. The other two callbacks stay empty. I attach the watcher only after any restored text has been set and applied once. That way restoring does not run the filter twice, and the order of events in onCreate stays obvious.

On recreation, such as a rotation, the EditText has no id, so the framework does not save its text. Instead, onSaveInstanceState stores the current text under a private key. onCreate reads the key back when savedInstanceState is present and the value is non-empty, puts it into the box, and filters the adapter with it. The user comes back to the same narrowed list. This is only instance state inside the activity. No stored preference or format changes, and the Intent extra to Z4 is untouched.

Back handling changes on purpose. If the search box has text, the first back press clears it through getText().clear(). The watcher then refilters with an empty string and every row returns. The method returns before the ad object sees the press. With an empty box, the existing path runs unchanged: startappad.onBackPressed() and then finish(). I adjust the comment there so it describes both cases.

There are a few edge cases. A query of only spaces is trimmed to empty and shows everything, so a stray space does not hide the list. A query that matches nothing leaves only the header visible. That is acceptable, because the user can see their own text and edit it. The static arr_data field is still assigned from the resources in onCreate exactly as before, and the adapter's own field still shadows it. Code elsewhere that probably reads Y4.arr_data keeps getting the full array. Matching is plain substring containment on the strings as stored. Case folding only matters for cased scripts such as Latin, and Devanagari compares unchanged.

The file's opening comment describes onCreate and the click behaviour, so it has to mention the search box and the fact that Z4 receives the array index. The comments on getItem and in onItemClick also become inaccurate, and I rewrite them. The new imports are Editable, TextWatcher, EditText, ArrayList and Locale.

A test should pin down several things. With no query, tapping each row sends its array index. With a query that matches a subset, the n-th visible row sends the index of the n-th matching entry. Tapping the header sends nothing. Mixed-case queries match regardless of case. A rotation keeps both the text and the narrowed rows. Back with text clears it without finishing, and back with an empty box finishes the activity.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of R.array.btn4, one row each, and opens Z4 with the tapped row's index.
- * onCreate creates the ad object, loads the array into arr_data, wraps it in ListAdapter and
- * attaches ItemClickListener. ListAdapter reuses recycled rows through ViewHolder tags, and the
- * lifecycle overrides forward pause, resume and back events to the ad object.
+ * Lists the entries of R.array.btn4, one row each, and opens Z4 with the tapped entry's index.
+ * onCreate creates the ad object, loads the array into arr_data, wraps it in ListAdapter, puts a
+ * search box above the rows and attaches ItemClickListener. Typing narrows the rows to entries
+ * that contain the text, and Z4 still receives the entry's index in the array. ListAdapter reuses
+ * recycled rows through ViewHolder tags, and the lifecycle overrides forward pause, resume and
+ * back events to the ad object.
  */
 package off.linee.paheliya;
 
@@ -11,15 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 @SuppressWarnings("deprecation")
@@ -31,6 +39,9 @@
 	 */
 	public static String[] arr_data;
 	ListAdapter adp;
+	EditText search;
+
+	private static final String KEY_QUERY = "query";
 
 	private StartAppAd startappad;
 	
@@ -44,11 +55,25 @@
 	    startappad.loadAd();
 	    
 		list = findViewById(R.id.list);
+		
+		// A search box above the rows narrows them to entries containing the typed text. It is a
+		// non-selectable header, so tapping it never opens Z4.
+		search = new EditText(this);
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		list.addHeaderView(search, null, false);
 	      
 		arr_data = getResources().getStringArray(R.array.btn4);
 		adp = new ListAdapter(Y4.this, arr_data);
 		list.setAdapter(adp);
 		
+		String query = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+		if (query != null && query.length() > 0) {
+			search.setText(query);
+			adp.filter(query);
+		}
+		search.addTextChangedListener(new SearchWatcher());
+		
 		 list.setOnItemClickListener(new ItemClickListener());
 		 
 	}
@@ -70,20 +95,56 @@
 	@Override
 	public void onBackPressed()
 	{
+	    // While a search is active, back only clears it and brings every row back; the ad object
+	    // does not see that press.
+	    if (search.getText().length() > 0) {
+	        search.getText().clear();
+	        return;
+	    }
 	    startappad.onBackPressed();
-	    // Ends the activity with finish() instead of super.onBackPressed(), after the ad object
-	    // has seen the back event.
+	    // Otherwise ends the activity with finish() instead of super.onBackPressed(), after the ad
+	    // object has seen the back event.
 	    finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // Keeps the typed search across recreation, such as a rotation, so the same rows return.
+	    outState.putString(KEY_QUERY, search.getText().toString());
+	}
+	
+	class SearchWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		public void afterTextChanged(Editable s)
+		{
+			adp.filter(s.toString());
+		}
+	}
+	
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		public void onItemClick(AdapterView<?> adapterView, View view,int pos, long id)
 		{
+			// The header and the filter both shift rows, so the entry index comes from the adapter
+			// item rather than from pos. The search header has no item and is ignored.
+			Object item = adapterView.getItemAtPosition(pos);
+			if (!(item instanceof Integer)) {
+				return;
+			}
 			Intent in = new Intent(Y4.this, Z4.class);
-			// Sends the row index, not its text, under the key "pos"; row i is array entry i.
-			in.putExtra("pos",pos);
+			// Sends the entry's index in the array, not its text, under the key "pos".
+			in.putExtra("pos", ((Integer) item).intValue());
 			startActivity(in);
 		}
 	}
@@ -96,28 +157,45 @@
 
 	    String[] arr_data;
 	    Activity activity;
+	    // Array indexes of the entries currently shown, in array order.
+	    ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	    LayoutInflater inflater;
 
 	    public ListAdapter(Y4 acti, String[] arr_list) {
 
 	      arr_data = arr_list;
+	      filter(null);
 	      activity = acti;
 	      inflater = (LayoutInflater) activity.getSystemService(
 	          Context.LAYOUT_INFLATER_SERVICE);
 	    }
 
+	    // Shows only entries containing the query, ignoring case and surrounding spaces; a null or
+	    // empty query shows every entry.
+	    public void filter(String query) {
+	      shown.clear();
+	      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+	      for (int i = 0; i < arr_data.length; i++) {
+	        if (needle.length() == 0
+	            || arr_data[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+	          shown.add(i);
+	        }
+	      }
+	      notifyDataSetChanged();
+	    }
+
 	    public int getCount() {
-	      return arr_data.length;
+	      return shown.size();
 	    }
 
 	    public Object getItem(int position) {
-	      // Returns the boxed position, not the string, so getItem(2) yields 2.
-	      return position;
+	      // Returns the boxed array index of the row, not the string; unfiltered, getItem(2) yields 2.
+	      return shown.get(position);
 	    }
 
 	    public long getItemId(int position) {
-	      return position;
+	      return shown.get(position);
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,7 +221,7 @@
 	        holder = (ViewHolder) vi.getTag();
 	      }
 
-	      holder.text.setText(arr_data[position]);
+	      holder.text.setText(arr_data[shown.get(position)]);
 
 	      return vi;
 
